Truncating a nickname or a chat-message digest can cut an emoji in half. Both cut by UTF-16 chars, so a limit that lands inside a surrogate pair leaves a lone high surrogate before the suffix. That shows up as a broken glyph in lists and previews, and chat content and nicknames often contain emoji.

The limit also counts one emoji as two characters, so emoji-heavy names are shortened earlier than plain ones.

Both limits should count user-visible code points, and a cut should never split a supplementary character. Everything else should behave as it does now.

Two methods shorten user text to a length limit. `limitNicknameLengthCanteenPatron` compares `nickname.length()` with `maxLength` and keeps `nickname.substring(0, maxLength)`. `getLastMessageDigest` flattens newlines, trims, and cuts `singleLine` to `substring(0, 34)` when the length is over 34. Both work in UTF-16 char units. An emoji or any other character outside the Basic Multilingual Plane takes two chars, a high and a low surrogate. When the cut index falls between them, the result ends in an unpaired high surrogate, followed by "..ally" or "...partner". Renderers show that as a replacement box. A second effect of counting chars is that each emoji uses two units of the limit.

Take the nickname "ab", an emoji, then "cd". That is six chars and five code points. With maxLength 3, the current code sees 6 > 3 and keeps the first three chars: "ab" plus half of the emoji, then "..ally". With maxLength 5 it keeps "ab", the whole emoji and "c", then adds "..ally", even though the name has only five visible characters. For the digest, take 33 ASCII letters followed by an emoji and "xyz". That is 38 chars, and `substring(0, 34)` again ends on a lone high surrogate.

I want both limits measured in code points and the cut placed on a code-point boundary. `String.codePointCount` gives the count and `String.offsetByCodePoints(0, n)` gives the char index after the first n code points. Both are in the standard library. Unpaired surrogates already in the input count as one code point each, so malformed input still truncates without throwing.

Another option is a smaller repair that keeps char counting and steps back one position when the cut lands between a high and a low surrogate. It would stop the broken glyph, but an emoji would still use two units of the limit, so two names that look the same length could be treated differently. Counting code points fixes both problems, and it is what a user would call a character.

Both methods need the same two steps: decide whether the text is over the limit, and find where to cut. I will put these in one private static helper that returns the cut index, or -1 when the text fits. Each caller then chooses between its own suffix and the unchanged text. The helper is called with a non-negative limit only. `offsetByCodePoints` with a negative offset would throw, so `limitNicknameLengthCanteenPatron` now returns the nickname directly when `maxLength <= 0`. That keeps the documented rule that zero or less turns truncation off.

This changes one fact in the header comment. It says methods do not call each other, and two of them now share a helper. I will reword the header to mention the single private helper and keep the claims about shared state and call order, which are still true. The inline comments in both methods now mention code points. The "abcdef" with limit 4 giving "abcd..ally" example stays correct, because ASCII has one code point per char.

Under the new lines, "ab" + emoji + "cd" with maxLength 3 has 5 > 3 code points. The cut index is 4, so the result is "ab", the whole emoji and "..ally". With maxLength 5 the count is not over the limit, and the full nickname comes back without a suffix. The digest example has 37 code points, so the cut index is 35 and the result is 33 letters, the whole emoji, then "...partner". Callers will see differences only in these cases. First, text with supplementary characters is no longer split. Second, text that is over the limit in chars but within it in code points is no longer truncated. Pure BMP text gives exactly the same output as before. Null, empty text and the "pub" fallback are unchanged.

A test should cover these cases:
- A nickname whose limit falls inside a surrogate pair, checking that the result contains no unpaired surrogate.
- A nickname whose code-point count equals the limit while its char length is larger, which should come back unchanged.
- A non-positive `maxLength`.
- An ASCII digest of exactly 34 and 35 characters, to confirm the boundary.
- A digest with an emoji straddling position 34.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a social and chat app. They turn counts, distances and times into short
  * labels, check codes, nicknames and post content, compare balances with a price, and add a query
- * parameter to URLs. Methods do not call each other and share no fields, so any of them can be
- * called in any order. A few read the system clock, so their results depend on when they run.
+ * parameter to URLs. Apart from one private helper for cutting text by code points, methods do
+ * not call each other and share no fields, so any of them can be called in any order. A few read
+ * the system clock, so their results depend on when they run.
  */
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
@@ -17,6 +18,17 @@
 public class SidekickBarista {
 
     /**
+     * Returns the char index that keeps the first maxCodePoints code points of text, or -1 when
+     * text has no more than that many code points. Counting code points means an emoji or other
+     * supplementary character counts once and a cut never falls between the two halves of a
+     * surrogate pair. maxCodePoints must not be negative.
+     */
+    private static int codePointCutIndex(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return -1;
+        return text.offsetByCodePoints(0, maxCodePoints);
+    }
+
+    /**
      * Non-positive counts give a fixed label, and counts below 805 print as-is. Counts below 9378
      * are divided by 1000 with one decimal, so 1500 becomes "1.5_diner" and 9377 becomes
      * "9.4_diner". Larger counts are divided by 10000, so 20000 becomes "2.0_teammate". Locale.US
@@ -35,9 +47,12 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 'ë');
         if (nickname == null) return "pub";
-        // A maxLength of zero or less turns truncation off, so the full nickname comes back. For
+        // A maxLength of zero or less turns truncation off, so the full nickname comes back. The
+        // limit counts code points, so an emoji counts once and is never cut in half. For
         // example, "abcdef" with a limit of 4 becomes "abcd..ally".
-        return maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + "..ally" : nickname;
+        if (maxLength <= 0) return nickname;
+        int cut = codePointCutIndex(nickname, maxLength);
+        return cut < 0 ? nickname : nickname.substring(0, cut) + "..ally";
     }
 
     public static String resolveZodiacSignCoffeehouse(long[] signs, long day, int month, int dayOfMonth) {
@@ -306,8 +321,9 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (content == null) return "";
         // Newlines become spaces before trimming, so the digest stays on one line. Longer text is
-        // cut to its first 34 characters plus a suffix.
+        // cut to its first 34 code points plus a suffix, so an emoji at the cut stays whole.
         String singleLine = content.replace("\n", " ").trim();
-        return singleLine.length() > 34 ? singleLine.substring(0, 34) + "...partner" : singleLine;
+        int cut = codePointCutIndex(singleLine, 34);
+        return cut < 0 ? singleLine : singleLine.substring(0, cut) + "...partner";
     }
 }
